The quick-reply dialog always offers its eight replies in the same fixed order, however often the user picks the same few. Someone who likes a reply near the bottom has to look for it again every time. Please let the dialog learn from use: replies the user has picked before should come first, the latest pick at the top, with the rest following in the usual order. This should survive an app restart. On first use the order stays as it is now, the eight texts do not change, and picking a reply still sends its text and closes the dialog.

The adapter holds its own list of string resources, `R.string.flirt_1` to `R.string.flirt_8`, written out literally, and the position of a row indexes that list. Nothing feeds back into it. A tap on a row reads the text from `textView`, passes it to `onReplyPicked` and dismisses the dialog, and after that no trace of the choice is left in this class. So the order cannot reflect use: there is no record of picks, and the list would not consult one if there were.

Two things are therefore needed: a small record of which replies were picked and in what order, and a display order derived from it. I rank by recency and not by count. A count needs a number per reply and a rule for ties, and an old favourite can sit on top long after the user has moved on. Recency is a single ordered list, and its effect is easy to foresee: what I chose last is on top next time.

The record has to outlive the dialog object. `UserInfoFragment` constructs a `FlirtDialog` with `requireContext()` and a message lambda, and probably does so for each opening, so a field on the instance would most likely be lost straight away. A list kept in a companion object would last only as long as the process, and the request is for the order to survive a restart. `SharedPreferences` is part of the platform, needs nothing from callers and suits a value this small. It gets its own preferences file, so it should not collide with settings kept elsewhere.

What to store takes some care. The displayed text is a poor key, because it comes from string resources and would stop matching once the language changes. The integer resource ids are worse, since a new build may assign different ones. The position in the fixed list is stable as long as that list keeps its order, so I save positions, joined by commas, latest first. That puts a constraint on whoever edits the list later: a new reply belongs at the end. A comment beside the list should say so, because nothing else would reveal it.

The fixed list now has two readers, the adapter for display and the code that turns a pick into a position, so it moves out of the adapter into the companion object. The adapter keeps a property called `flirtIds`, but fills it with the ordered ids. Binding by position then goes on working as it does, since the property is still a list of string ids and only the sequence differs.

There are two ways to pick: the listener set on each row, and the dialog's own `onClick`, which casts the view to a `TextView` and whose comment says it sends the text the same way a row tap does. Both repeat the read, send and dismiss steps. If only the row listener recorded the pick, that comment would become untrue and the two paths would drift apart. I let both go through one private `pickReply`, which records, calls `onReplyPicked` and then dismisses. The callback still runs before the dismissal, as it does today in both places.

`onClick` has only a text to offer, so `pickReply` takes the text and the position is found by comparing it with each resolved string. The rows show the same resources through `setText(id)`, so a row's text should always match. A text that matches nothing gives an index of -1; it is still sent and the dialog still closes, but nothing is recorded. If two replies happened to have identical wording in some translation, the first of them would be promoted, which looks the same to the user.

Take a user with nothing saved who picks `flirt_6`. Under the present lines the next opening starts again with `flirt_1` and runs to `flirt_8`. Under the new ones the index is 5, the saved value is "5", and the next opening shows 6, 1, 2, 3, 4, 5, 7, 8. If that user then picks `flirt_3`, the value becomes "2,5" and the order is 3, 6, 1, 2, 4, 5, 7, 8. Picking `flirt_3` once more leaves "2,5" as it is, because the old entry is removed before the new one goes in front.

Reading has to tolerate a value that no longer fits, for instance after the list has been shortened. Entries that are not numbers, or lie outside the list's indices, are dropped, and repeats are collapsed. A saved "5,x,9,5" therefore reads as just 5. The display order is the recent positions followed by all positions, with duplicates removed, so every reply appears exactly once whatever was stored, and an absent value yields the present order.

The order is read when the adapter is constructed, not on every bind, so rows do not move under the user's finger. The cost is that a dialog object shown a second time with the same adapter would keep its earlier order; since the caller probably builds a new dialog per opening, I accept that. The constructor keeps its parameters, so the existing call compiles unchanged. Saving uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait on storage.

A test should pin the order with no saved value, after one pick, after two different picks and after a repeated pick, each with a freshly built dialog. It should also seed a damaged value and check that all eight replies still appear once. Finally it should check that a pick, through a row or through `onClick`, delivers the displayed text once and dismisses, and that an unknown text passed through `onClick` leaves the saved value alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists eight fixed quick-reply strings in a vertical RecyclerView. Tapping a
+ * Shows a dialog that lists eight fixed quick-reply strings in a vertical RecyclerView. Replies
+ * picked before come first, the latest at the top; the rest keep their fixed order. Tapping a
  * row passes that row's displayed text to onReplyPicked and dismisses the dialog. The close icon
  * dismisses the dialog and then calls onClose. The adapter and holder are inner classes so rows
  * can reach the dialog's callback and dismiss it.
@@ -28,9 +29,7 @@
 
     override fun onClick(v: View) {
         // Treats the clicked view as a TextView and sends its text, the same way a row tap does.
-        val text = (v as TextView).text.toString()
-        onReplyPicked(text)
-        dismiss()
+        pickReply((v as TextView).text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +43,37 @@
     }
 
     /**
+     * Every pick goes through here, so that it also counts for the order of the next opening.
+     */
+    private fun pickReply(text: String) {
+        rememberPick(text)
+        onReplyPicked(text)
+        dismiss()
+    }
+
+    private fun rememberPick(text: String) {
+        val index = FLIRT_IDS.indexOfFirst { context.getString(it) == text }
+        if (index < 0) return
+        val recent = listOf(index) + (recentIndices() - index)
+        preferences().edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+    }
+
+    private fun recentIndices(): List<Int> {
+        val saved = preferences().getString(KEY_RECENT, null) ?: return emptyList()
+        // Entries that no longer fit the list are dropped.
+        return saved.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in FLIRT_IDS.indices }
+            .distinct()
+    }
+
+    private fun orderedFlirtIds(): List<Int> {
+        return (recentIndices() + FLIRT_IDS.indices).distinct().map { FLIRT_IDS[it] }
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Only the close button calls onClose here. Choosing a reply dismisses without it.
      */
     private fun onCloseClicked(view: View) {
@@ -52,16 +82,8 @@
     }
 
     inner class FlirtAdapter : RecyclerView.Adapter<FlirtViewHolder>() {
-        private val flirtIds = listOf(
-            R.string.flirt_1,
-            R.string.flirt_2,
-            R.string.flirt_3,
-            R.string.flirt_4,
-            R.string.flirt_5,
-            R.string.flirt_6,
-            R.string.flirt_7,
-            R.string.flirt_8
-        )
+        // Read once per adapter, so rows do not move while the dialog is open.
+        private val flirtIds = orderedFlirtIds()
 
         override fun onBindViewHolder(holder: FlirtViewHolder, position: Int) {
             // position indexes flirtIds directly. It stays in range because getItemCount returns
@@ -88,13 +110,24 @@
             // position, so a recycled row sends its current text. The resolved string, not the
             // resource id, is passed to onReplyPicked.
             textView.setText(id)
-            textView.setOnClickListener {
-                val text = textView.text.toString()
-                onReplyPicked(text)
-                // this@FlirtDialog names the outer dialog, because the holder has no dismiss of
-                // its own.
-                this@FlirtDialog.dismiss()
-            }
+            textView.setOnClickListener { pickReply(textView.text.toString()) }
         }
     }
+
+    companion object {
+        private const val PREFS_NAME = "flirt_dialog"
+        private const val KEY_RECENT = "recent_replies"
+
+        // Recent picks are saved as positions in this list, so add new replies only at the end.
+        private val FLIRT_IDS = listOf(
+            R.string.flirt_1,
+            R.string.flirt_2,
+            R.string.flirt_3,
+            R.string.flirt_4,
+            R.string.flirt_5,
+            R.string.flirt_6,
+            R.string.flirt_7,
+            R.string.flirt_8
+        )
+    }
 }
